Every branch of `handleState` in `ConnectionStateHandler` repeats the same logging steps: it fetches the shared `LogConfig` logger, checks that at least one tree is installed, and logs with a null first argument. Only the state's name differs between branches. That is eleven copies of one rule. If the rule changes, for example how the "any logger installed" check works, each copy has to be edited in step, and one can easily be missed.

The handler should say once how a state is logged and keep the per-state part down to the name. Observable behaviour must not change. The same text is logged for each state, nothing is logged when no tree is installed, and null or an unrecognised state still throws `NoWhenBranchMatchedException`.

Right now `handleState` is one long instanceof chain over the nested `ConnectionState` subclasses. Each branch has the same three parts. It reads `LogConfig.logger` into a local, tests `LogConfig.getTrees().length > 0`, and, if that holds, calls `logger.log(null, ...)` with a string literal naming the subclass. The final else throws `NoWhenBranchMatchedException`. The only thing that differs between branches is the literal. The rest is copied eleven times.

That copying is the weakness. The policy "log only when a tree is installed, with a null first argument" is a single decision, yet it is written out in every branch. Suppose someone wants to change the null argument, the guard condition, or the way the logger is obtained. They must touch every branch. Missing one produces a state that logs differently from its siblings, and no compiler error points to it. The per-branch body also hides what the chain actually does, which is map a state to a name.

My plan is to split those two concerns. A private static helper, `stateName`, keeps the instanceof chain and returns the literal for each subclass. Its final else still throws `NoWhenBranchMatchedException`. `handleState` then makes one call: it resolves the name, reads `LogConfig.logger`, checks the tree count once, and logs the name. The logging policy then exists in exactly one place, and the chain holds one line per state.

I considered a different approach: drop the chain and log `state.getClass().getSimpleName()`. For the eleven known subclasses that gives the same text, since each literal matches its nested class name. It would still change behaviour, though. A `ConnectionState` subclass outside the chain would then be logged instead of throwing, and the task says the exception must stay. It would also tie the log text to whatever the runtime reports as the class name, instead of the fixed literals written here. Keeping the explicit mapping preserves both properties and still removes the duplication.

I also considered a `Map` from class to name. It has the same problem with subclasses, unless it needs an extra lookup and a null check to reproduce the throw. For a closed set of final siblings it adds allocation and indirection without making anything clearer. The plain chain returning strings is the simplest form that keeps every current outcome.

Ordering matters for null and unknown inputs. Today the throw happens in the else branch before any logger access, because the logger is only read inside a matched branch. In the new shape I resolve the name before reading `LogConfig.logger` or calling `getTrees()`. A null state therefore still throws before the logger or trees are touched, just as now. I will note that order in a comment above the call so nobody moves the logger read above it later.

Take `new ConnectionState.OffState()` with at least one tree installed. Today the `OffState` branch matches, reads the logger, sees a positive tree count, and calls `logger.log(null, "OffState")`. Afterwards `stateName` returns "OffState", the single guard passes, and the same `logger.log(null, "OffState")` call happens. With zero trees, both versions read the logger and then skip the call, so nothing is logged.

Now take `handleState(null)`. Today every instanceof test is false for null, so control reaches the else and throws `NoWhenBranchMatchedException`. Afterwards `stateName(null)` fails every test the same way and throws the same exception. It propagates out of `handleState` before the logger is read, so the caller sees the same outcome.

The existing comments need to move with the code they describe. The note that test order does not affect which branch runs belongs to the chain, so it goes into `stateName`. The note about the else being reached for null or an unknown subclass stays with the throw. The remark that only the subclass name is logged and not the flag, so `OnState(true)` and `OnState(false)` log the same line, now sits by the single log call, where it is still true. The comment above `handleState` saying a state is only logged when a logger is installed remains accurate.

Nothing public changes. `handleState` keeps its signature and stays `public final`. The constructor, the public `context` field, `equals`, `hashCode` and `toString` are untouched. The helper is private and static because it needs no instance state. The existing call site that constructs the handler with an activity as context is unaffected. The class doc at the top still describes the dispatch correctly: an instanceof chain over the eleven subclasses, ending in `NoWhenBranchMatchedException` for anything else.

A test should pin down a few things. First, each of the eleven subclasses produces exactly its literal name with null as the first argument when a tree is installed. Second, nothing is logged when no tree is installed. Third, null throws `NoWhenBranchMatchedException`. Fourth, a stray `ConnectionState` subclass, if one can be built in a test, also throws. A check that `OnState` with either flag value logs the identical line would guard the flag comment.

No new imports are needed. `NoWhenBranchMatchedException` and `LogConfig` are already imported, and the helper only returns `String`. Each branch in the helper either returns or ends in the throw, so Java accepts the method without a trailing return. The method becomes much shorter, and the per-state lines now read as a direct table of names.

@@ -27,65 +27,42 @@
 
     // Each state is only logged when at least one logger is installed.
     public final void handleState(ConnectionState state) {
+        // The name is resolved first, so null or an unknown subclass throws before the logger is
+        // read.
+        String name = stateName(state);
+        LogConfig.Logger logger = LogConfig.logger;
+        if (LogConfig.getTrees().length > 0) {
+            // Only the subclass name is logged, not the flag, so OnState(true) and OnState(false)
+            // produce the same line.
+            logger.log(null, name);
+        }
+    }
+
+    private static String stateName(ConnectionState state) {
         // Test order does not change which branch runs: the subclasses are final siblings, so an
         // object matches at most one.
         if (state instanceof ConnectionState.TurningOnState) {
-            // Only the subclass name is logged, not the flag, so OnState(true) and OnState(false)
-            // produce the same line.
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "TurningOnState");
-            }
+            return "TurningOnState";
         } else if (state instanceof ConnectionState.TurningOffState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "TurningOffState");
-            }
+            return "TurningOffState";
         } else if (state instanceof ConnectionState.ActionConnectionChangedState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "ActionConnectionChangedState");
-            }
+            return "ActionConnectionChangedState";
         } else if (state instanceof ConnectionState.ActionDiscoveryFinishedState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "ActionDiscoveryFinishedState");
-            }
+            return "ActionDiscoveryFinishedState";
         } else if (state instanceof ConnectionState.ActionDiscoveryStartedState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "ActionDiscoveryStartedState");
-            }
+            return "ActionDiscoveryStartedState";
         } else if (state instanceof ConnectionState.DeviceActionACLConnectedState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "DeviceActionACLConnectedState");
-            }
+            return "DeviceActionACLConnectedState";
         } else if (state instanceof ConnectionState.DeviceActionACLDisconnectedState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "DeviceActionACLDisconnectedState");
-            }
+            return "DeviceActionACLDisconnectedState";
         } else if (state instanceof ConnectionState.DeviceActionBondChangedState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "DeviceActionBondChangedState");
-            }
+            return "DeviceActionBondChangedState";
         } else if (state instanceof ConnectionState.DeviceActionFoundState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "DeviceActionFoundState");
-            }
+            return "DeviceActionFoundState";
         } else if (state instanceof ConnectionState.OffState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "OffState");
-            }
+            return "OffState";
         } else if (state instanceof ConnectionState.OnState) {
-            LogConfig.Logger logger = LogConfig.logger;
-            if (LogConfig.getTrees().length > 0) {
-                logger.log(null, "OnState");
-            }
+            return "OnState";
         } else {
             // Reached for null or for a ConnectionState subclass outside this chain; the caller
             // receives the exception instead of a log line.
